Only the plain startActivity(Intent) goes through this application's launch handling. That handling forces a new task, reports the intent and may block a market jump. A launch made with an options bundle, or a stack started with startActivities, skips all of it. Such a call that lacks FLAG_ACTIVITY_NEW_TASK is rejected by the platform, and it is never reported or checked. Every activity-launch entry point on the application should behave the same way. A stack that contains a blocked intent should not be partly launched.

The class overrides exactly one launch method, startActivity(Intent). It adds FLAG_ACTIVITY_NEW_TASK when the flag is missing. It then wraps itself in a knot context and passes the intent to the static hook android_app_Application_startActivity_knot. That hook reports the intent under "request_startActivity_knot" and asks InstallApkEventMonitor.interceptMarketJump whether to stop it. It then either shows the toast or calls the instance bridge that runs super.startActivity(intent).

Application has three more public launch methods: startActivity(Intent, Bundle), startActivities(Intent[]) and startActivities(Intent[], Bundle). None of them is overridden here, so calls to them go straight to the inherited implementations. The file's own comment already says why that is a problem. An activity started from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and the platform rejects the launch without it. So a caller that does getInst().startActivity(intent, options) with a bare intent fails, while the same call without options works. The same calls also never reach the report, and a market intent sent through them is never checked. The application handles launches differently depending on which overload a caller happens to pick.

I want all four entry points to go through the same steps: force the task flag, report, check, then launch through the real Application method. The options bundle must reach the platform unchanged.

For startActivity(Intent, Bundle) I mirror the existing override. It ensures the flag and builds the knot context the same way, with the same class path and method name. It then calls a new static hook that takes the bundle as well. I give that hook the same name as the existing one, as an overload. The existing two-argument hook keeps its signature, because instrumented call sites elsewhere probably depend on it. The new hook calls a matching instance bridge, android_app_Application_startActivity_super_invoke_knot(Intent, Bundle), which runs super.startActivity(intent, options). A static method cannot reach super, which is the reason the existing bridge exists.

The flag check now appears in several places, so I move it into a private static ensureNewTask and take the comment about the platform rule with it. The report, check and toast sequence is also shared between the two single-intent hooks. I move it into a private allowLaunch that returns false after showing the toast. The existing hook then reads: if allowLaunch, call the bridge. It still reports first, asks interceptMarketJump second, and shows the toast instead of launching when told to, so its observable order stays the same. The toast text moves into a constant so the stack hook can use the identical message.

startActivities needs more thought. On the first point, the platform only insists on FLAG_ACTIVITY_NEW_TASK for the first intent of the array. The later intents are meant to stack on top of it. Forcing the flag onto every element, as the single-intent path would suggest, could split the stack into separate tasks when affinities differ. So only intents[0] gets ensureNewTask, and the rest keep their flags. An empty array gets no flag change and goes on to the platform, which decides what to do with it, as it does today.

On the second point, interception of a stack. If only the blocked intent were dropped, the remaining activities would launch as a stack that the caller never asked for. I would rather block the whole stack. So the stack hook reports every intent and asks interceptMarketJump about every one, without stopping at the first hit, so that the report still sees each intent. If any answer is true, the hook shows the toast once and starts nothing. Otherwise it passes the untouched array and bundle to a second bridge, android_app_Application_startActivities_super_invoke_knot, which calls super.startActivities(intents, options). Each intent is reported under the same "request_startActivity_knot" tag the existing hook uses. I keep it because whatever reads these reports already knows that tag, and a new event name could confuse that side.

startActivities(Intent[]) just delegates to startActivities(intents, null). On the platform side the wrapper forwards to the base context, and the base context's version without options does the same delegation with a null bundle. So the two paths are equivalent. Delegating also means a subclass that overrides the two-argument form catches both.

For startActivities I pass "startActivities" as the method name to Context.createInstance, so the knot context names the method actually called. The startActivity overload with options uses "startActivity", like the existing one.

The class header comment describes only startActivity and only Application.startActivity as the fallback. I rewrite it to cover all four entry points and say that the fallback is the matching Application method. The javadoc on the existing hook stays true as written. The new hooks get their own short javadoc, and the stack hook's javadoc spells out the all-or-nothing rule.

First example. Take getInst().startActivity(intent, bundle) where intent has no flags. Today it goes to the inherited method, which reaches the base context without FLAG_ACTIVITY_NEW_TASK, and the platform refuses the launch. No report is made. Under the new code the intent gets FLAG_ACTIVITY_NEW_TASK and is reported. If interceptMarketJump returns false, super.startActivity(intent, bundle) starts it with the bundle intact.

Second example. Take startActivities with an array of two intents, A without flags and B a market intent that interceptMarketJump would stop. Today nothing is reported, B is not checked, and the launch is refused anyway for lack of the flag on A. Under the new code A gains FLAG_ACTIVITY_NEW_TASK and both intents are reported. interceptMarketJump returns true for B, so one toast appears and neither activity starts. If B were harmless instead, both would go to super.startActivities in their original order.

Callers that only use getInst() and getAppContext() as a context or for its resources are untouched. The single-intent startActivity behaves exactly as before. Tests should pin down four things. First, the options overload adds the flag only when it is missing and forwards the same bundle object. Second, startActivities adds the flag to the first intent only and leaves later ones alone. Third, every intent in a stack is reported even after one has already been intercepted, and the toast shows once. Fourth, when any intent in the stack is intercepted, no bridge is called at all.

@@ -1,15 +1,17 @@
 /*
  * Base Application that publishes itself as a process-wide static instance as soon as its base
- * context is attached, and leaves the app identity and A/B getters to subclasses. Its
- * startActivity forces a new task and sends each launch through a static hook. That hook reports
- * the intent and may block a market jump; otherwise it falls back to the real
- * Application.startActivity.
+ * context is attached, and leaves the app identity and A/B getters to subclasses. Every
+ * activity launch entry point, startActivity with or without options and startActivities with or
+ * without options, forces a new task and sends the launch through a static hook. That hook
+ * reports each intent and may block a market jump; otherwise it falls back to the matching real
+ * Application method.
  */
 package com.ss.android.common.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 
@@ -22,6 +24,8 @@
 public abstract class AbsApplication extends Application implements AppInfo2,
                                                                     AppCommonContext {
     public static AbsApplication sApp;
+
+    private static final String MARKET_JUMP_BLOCKED_TOAST = "无法下载，前往应用商店下载";
 
     public AbsApplication() {
         super();
@@ -114,31 +118,106 @@
 
     @Override
     public void startActivity(Intent intent) {
+        ensureNewTask(intent);
+        android_app_Application_startActivity_knot
+                (com.bytedance.knot.base.Context.createInstance(this, this,
+                                                                "com/ss/android/common/app/AbsApplication",
+                                                                "startActivity", ""), intent);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        ensureNewTask(intent);
+        android_app_Application_startActivity_knot
+                (com.bytedance.knot.base.Context.createInstance(this, this,
+                                                                "com/ss/android/common/app/AbsApplication",
+                                                                "startActivity", ""), intent, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        startActivities(intents, null);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The platform only checks the first intent of the stack for FLAG_ACTIVITY_NEW_TASK; the
+        // rest keep their own flags so that they stack on top of it.
+        if (intents.length > 0)
+            ensureNewTask(intents[0]);
+        android_app_Application_startActivities_knot
+                (com.bytedance.knot.base.Context.createInstance(this, this,
+                                                                "com/ss/android/common/app/AbsApplication",
+                                                                "startActivities", ""), intents, options);
+    }
+
+    /**
+     * Each intent is reported first. If interceptMarketJump returns true, a toast is shown and no
+     * activity is started; otherwise the target object, the application built into the context by
+     * startActivity, performs the real launch.
+     */
+    public static void android_app_Application_startActivity_knot
+            (com.bytedance.knot.base.Context context, Intent intent) {
+        if (allowLaunch(intent)) {
+            ((AbsApplication) context.targetObject)
+                    .android_app_Application_startActivity_super_invoke_knot(intent);
+        }
+        return;
+    }
+
+    /**
+     * Same as the hook above for a launch that carries options; the options reach
+     * Application.startActivity unchanged.
+     */
+    public static void android_app_Application_startActivity_knot
+            (com.bytedance.knot.base.Context context, Intent intent, Bundle options) {
+        if (allowLaunch(intent)) {
+            ((AbsApplication) context.targetObject)
+                    .android_app_Application_startActivity_super_invoke_knot(intent, options);
+        }
+        return;
+    }
+
+    /**
+     * Every intent of the stack is reported before any decision. If interceptMarketJump returns
+     * true for any of them, one toast is shown and none of the activities is started, so that no
+     * partial stack is launched; otherwise the whole stack goes to Application.startActivities.
+     */
+    public static void android_app_Application_startActivities_knot
+            (com.bytedance.knot.base.Context context, Intent[] intents, Bundle options) {
+        boolean blocked = false;
+        for (Intent intent : intents) {
+            InstallApkEventMonitor.report("request_startActivity_knot", intent);
+            if (InstallApkEventMonitor.interceptMarketJump(intent))
+                blocked = true;
+        }
+        if (blocked) {
+            Util.showToast(MARKET_JUMP_BLOCKED_TOAST);
+        } else {
+            ((AbsApplication) context.targetObject)
+                    .android_app_Application_startActivities_super_invoke_knot(intents, options);
+        }
+        return;
+    }
+
+    /**
+     * Reports the intent and asks whether the market jump it may carry is allowed, showing the
+     * toast when it is not.
+     */
+    private static boolean allowLaunch(Intent intent) {
+        InstallApkEventMonitor.report("request_startActivity_knot", intent);
+        if (InstallApkEventMonitor.interceptMarketJump(intent)) {
+            Util.showToast(MARKET_JUMP_BLOCKED_TOAST);
+            return false;
+        }
+        return true;
+    }
+
+    private static void ensureNewTask(Intent intent) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context and rejects the launch without it.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        android_app_Application_startActivity_knot
-                (com.bytedance.knot.base.Context.createInstance(this, this,
-                                                                "com/ss/android/common/app/AbsApplication",
-                                                                "startActivity", ""), intent);
-    }
-
-    /**
-     * Each intent is reported first. If interceptMarketJump returns true, a toast is shown and no
-     * activity is started; otherwise the target object, the application built into the context by
-     * startActivity, performs the real launch.
-     */
-    public static void android_app_Application_startActivity_knot
-            (com.bytedance.knot.base.Context context, Intent intent) {
-        InstallApkEventMonitor.report("request_startActivity_knot", intent);
-        if (InstallApkEventMonitor.interceptMarketJump(intent)) {
-            Util.showToast("无法下载，前往应用商店下载");
-        } else {
-            ((AbsApplication) context.targetObject)
-                    .android_app_Application_startActivity_super_invoke_knot(intent);
-        }
-        return;
     }
 
     /**
@@ -150,4 +229,16 @@
         super.startActivity(intent);
         return;
     }
+
+    public void android_app_Application_startActivity_super_invoke_knot
+            (Intent intent, Bundle options) {
+        super.startActivity(intent, options);
+        return;
+    }
+
+    public void android_app_Application_startActivities_super_invoke_knot
+            (Intent[] intents, Bundle options) {
+        super.startActivities(intents, options);
+        return;
+    }
 }
